The "create shortcuts" check box always promises shortcuts for the update tool, uninstaller, edition manager and product selector. On Windows no product selector shortcut is ever made, so the label promises something the installer does not do. The text should name only the tools this platform really gets. A tool tip should also say where the shortcuts will appear, so users know where to find them.

The constructor builds the check box from one fixed string: "Create shortcuts for the suite tools (update, uninstaller, edition manager, product selector)". The shortcut list is platform-dependent, though. On Windows `getShortcuts()` returns three specs: update, uninstaller and edition manager. On Linux it returns four tools, each in four categories, and the fourth tool is the product selector. A Windows user who ticks the box is told a product selector shortcut will exist, and it never does. The box also says nothing about where the shortcuts go. The javadoc of `getShortcuts()` states it: Start menu entries on Windows, desktop entries that are also placed in the shared application menus on Linux.

I want two small static helpers next to `getShortcuts()`, both keyed on the same `Platform` checks that method uses. The first builds the label. It starts from "update, uninstaller, edition manager" and appends ", product selector" only when `Platform.isLinux()` is true. The second returns the placement hint for the tool tip. I considered deriving the label from the `ShortcutSpec` array instead. That would keep the two lists in step by construction. But the spec names carry version numbers and underscores, such as "VP_Suite_Update_5.1". On Linux each tool also appears four times, once per category. Turning that back into a friendly list would be more code and more fragile than mirroring the two branches. I am also not sure what accessors `ShortcutSpec` exposes.

Example on Linux: the label stays exactly "Create shortcuts for the suite tools (update, uninstaller, edition manager, product selector)", as it is today. The tool tip reads "The shortcuts are added to the desktop and to the shared application menus". On Windows the label becomes "Create shortcuts for the suite tools (update, uninstaller, edition manager)". The tool tip reads "The shortcuts are added to the Start menu".

On any other platform `getShortcuts()` returns null. The panel is then hidden, because `ProductsConfigPanel` sets its visibility from `isVisibleItem()`. The label there falls back to the three-tool text, which nobody sees. The hint helper returns null for that case, and a null tool tip on a Swing component simply means no tool tip. Nothing else changes. The box still starts selected and stays non-opaque, `getShortcuts()` keeps its signature and its results for `ShortcutStep` and the uninstall action, and `applyConfiguration()` still adds or removes the step exactly as before. The class javadoc lists all four tools, which remains true of the suite as a whole, so it can stay.

A test would construct the registry on each platform and check the text and tool tip of the check box in the panel. It should check that the product selector appears only on Linux. It should also check that the label lists exactly the tools that `getShortcuts()` returns for that platform, so the two cannot drift apart unnoticed.

@@ -28,7 +28,8 @@
 	private final ShortcutStep step = new ShortcutStep();
 
 	public ShortcutRegistry() {
-		createBox = new JCheckBox("Create shortcuts for the suite tools (update, uninstaller, edition manager, product selector)", true);
+		createBox = new JCheckBox(getLabel(), true);
+		createBox.setToolTipText(getLocationHint());
 		createBox.setOpaque(false);
 		panel = new JPanel(new BorderLayout());
 		panel.setOpaque(false);
@@ -66,6 +67,30 @@
 		return null;
 	}
 
+	/**
+	 * The check box text, naming only the tools that get a shortcut on this platform.
+	 */
+	private static String getLabel() {
+		String tools = "update, uninstaller, edition manager";
+		if (Platform.isLinux()) {
+			tools += ", product selector";
+		}
+		return "Create shortcuts for the suite tools (" + tools + ")";
+	}
+
+	/**
+	 * Where the shortcuts of this platform are placed, shown as the check box tool tip;
+	 * null where no shortcuts are made.
+	 */
+	private static String getLocationHint() {
+		if (Platform.isWindows()) {
+			return "The shortcuts are added to the Start menu";
+		} else if (Platform.isLinux()) {
+			return "The shortcuts are added to the desktop and to the shared application menus";
+		}
+		return null;
+	}
+
 	public boolean isVisibleItem() {
 		return getShortcuts() != null;
 	}
